Extension matching in the app class is slower than it needs to be on a path that runs very often. The file-type detection for document listings asks it about one extension after another for every file: doc, ppt, xls, pdf, then txt. Each question copies the file name, lowercases the copy and builds two suffix strings, even though only the last few characters matter. On folders with many documents that is a lot of short-lived garbage. Make the check cheap. Results must stay the same for the extensions in use, and the lower-case contract for the extension argument must not change.

Today isCorrectExt takes a File and an extension and answers whether the name ends with a dot plus the extension, or with that plus a trailing "x". It does this by calling file.getName(), lowercasing the result with Locale.ROOT, and then calling endsWith twice. The suffixes for those calls are built on the spot as "." + ext and "." + ext + "x". That is correct but heavy for what it decides.

Every call allocates several objects. getName copies the last path segment out of the stored path into a new string. toLowerCase usually produces another full copy whenever the name contains any upper-case letter. The two concatenations produce two more small strings. The file-type code elsewhere in the program calls this method in a when chain for doc, ppt, xls, pdf and txt. A plain text file therefore goes through all five calls, and the allocation happens for every file a listing classifies. That is where a document reader spends its time when it scans storage, so it is worth making this method allocation-free.

The answer only ever depends on the last few characters of the name, so I compare them in place. I read file.getPath() instead of getName(). getPath hands back the string the File already holds, while getName has to cut a new substring. This substitution is safe because the suffix under test, a dot and the extension with an optional x, contains no path separator. The path ends with that suffix exactly when the name does, since those last characters must all lie after the final separator. One example shows this: for a path like a.doc/x the name is x. The old code says false for doc, and so does the new one, because the character before the last x is a separator, not the c of .doc.

I considered String.regionMatches with ignoreCase set to true. I decided against it because it folds both sides. The present code lowercases only the name and compares it against ext exactly as given. The existing comment states that ext must be passed in lower case, and an upper-case ext never matches today. If I folded ext as well, a call with "DOC" would suddenly start matching, which is a behaviour change nobody asked for. So the new helper lowercases each path character with Character.toLowerCase and compares it to the ext character unchanged. That keeps the one-sided comparison.

The structure is one private helper, endsWithDotExt. It takes the path, an end index and the extension. It checks that there is room for a dot before the extension, that the character there is a dot, and that each following character lowercases to the matching ext character. isCorrectExt calls it once with the full length for the plain form. For the x form it first checks that the last character lowercases to x and then calls the helper with the end moved back by one. The order of the two checks does not matter for a boolean or. I put the x form first only because it rules itself out with a single character read when the last character is not an x.

The first worked example is Report.XLSX with ext xls, which keeps the example already in the comment. The present lines lowercase the name to report.xlsx and build .xls and .xlsx. The first endsWith fails and the second succeeds, so the result is true. The new lines read the stored path, see that the final X lowercases to x, and then compare the four characters before it. The dot matches, and L, S and X... more precisely X, L and S lowercase to x, l and s, which match xls. The result is true with no allocation. The second example is notes.txt with xls. The old code gives false after the same copies. The new code sees t as the last character, so the x form is skipped. The plain form then compares t, x and t against x, l and s and fails on the first character, so the result is false.

Boundary cases behave the same. With an empty ext the old code asks whether the name ends with a dot or with a dot and x, and the helper does the same thing with a zero-length loop. A path of just a slash has an empty name, so the old code returns false. In the helper the start index is 1 and the character before it is the slash, not a dot, so it also returns false. A path shorter than the suffix makes the start index less than 1, and the helper returns false before it indexes anything, so no index can go out of range.

One real difference lies in Unicode case mapping. String.toLowerCase maps a few characters differently from Character.toLowerCase. The dotted capital I becomes two characters, and capital sigma depends on its position in the word. The Kelvin sign lowercases to k either way. These cases can only matter for an extension containing i or k, or a non-ASCII letter. The extensions passed today are doc, ppt, xls, pdf and txt, and for those every path character that lowercases to one of their letters is an ASCII letter in both mappings. The results are therefore identical. I will record the lower-case rule in the comments so a later caller knows what is compared.

Nothing else in the file has to change. The signature, the static modifier and the use of the fully qualified java.io.File stay as they are, so the Kotlin callers compile unchanged and get the same booleans. No import is needed, because only String and Character methods from the standard library are used. The existing comments inside the method describe lowercasing the name with Locale.ROOT. That would become false, so I rewrite them to describe per-character lowercasing. I keep the sentence that ext must be passed in lower case, and I keep the Report.XLSX and notes.txt examples, updated to the new mechanism. The javadoc gets a sentence on why the check avoids copies.

A test should pin the plain and x forms in both cases: report.xls, REPORT.XLS, report.xlsx and Report.XLSX with xls should all be true. Report.xl, reportxls and notes.txt with xls should be false. So should report.xls with XLS, which keeps the one-sided lowercasing. The test should also cover the separator case a.doc/x with doc, which must be false, and a single-character path with doc. A check that a file built from a parent directory with a dotted name still classifies only by its own name would guard the getPath substitution.

I leave the File object as the input rather than adding a string-based variant for callers. The callers already have a File at hand, and this change needs no work from them. Their repeated calls simply become cheap, each reading at most a few characters from a string that already exists.

@@ -180,13 +180,43 @@
 
     /**
      * Whether the file's extension is the given one or its "x" form: "doc" matches .doc and .docx.
+     * The check runs once per extension for every file a listing classifies, so it reads the
+     * file's stored path in place and allocates nothing.
      */
     public static boolean isCorrectExt(java.io.File file, String ext) {
-        // Locale.ROOT keeps the lowercasing independent of the device language; ext itself is not
-        // lowercased, so it must be passed in lower case.
-        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
-        // Example: Report.XLSX with ext xls becomes report.xlsx, fails .xls but matches .xlsx, so
-        // the result is true; notes.txt with xls gives false.
-        return name.endsWith("." + ext) || name.endsWith("." + ext + "x");
+        // getPath returns the string the File already holds, while getName would copy out the
+        // last segment. The suffix being tested holds no separator, so the path ends with it
+        // exactly when the name does.
+        String path = file.getPath();
+        int end = path.length();
+        // Each path character is lowercased on its own while comparing, instead of building a
+        // lowercased copy and two suffix strings; ext itself is not lowercased, so it must be
+        // passed in lower case.
+        // Example: Report.XLSX with ext xls ends in X, which lowercases to x, and the characters
+        // before it match .xls, so the result is true; notes.txt with xls gives false.
+        if (end > 0 && Character.toLowerCase(path.charAt(end - 1)) == 'x'
+                && endsWithDotExt(path, end - 1, ext)) {
+            return true;
+        }
+        return endsWithDotExt(path, end, ext);
+    }
+
+    /**
+     * Whether path, read up to end, finishes with a dot followed by ext, comparing each path
+     * character lowercased against ext as given.
+     */
+    private static boolean endsWithDotExt(String path, int end, String ext) {
+        int extLength = ext.length();
+        int start = end - extLength;
+        // There must be room for the dot before the extension, and it must really be a dot.
+        if (start < 1 || path.charAt(start - 1) != '.') {
+            return false;
+        }
+        for (int i = 0; i < extLength; i++) {
+            if (Character.toLowerCase(path.charAt(start + i)) != ext.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
